ObjectSpawnMessage writes its nine fields in one hand-written method and reads them back in another. Nothing ties the two together except the fact that they are written in the same order. Adding, moving or retyping a field means editing both methods identically. If one side is missed, the receiver silently builds a sprite from shifted bytes.

I want the field order and types declared once, with both directions driven by that single declaration. The bytes on the wire must stay exactly as they are today, because existing peers depend on this layout, and the getters and `update` must behave as before.

Today the message carries nine values: entity id, name, title, two position floats, scale, rank, level and the visibility flag. `onWriteTransmissionData` pushes them out with `writeInt`, `writeUTF`, `writeFloat` and `writeBoolean` in a fixed order. `onReadTransmissionData` pulls them back with the matching `read` calls in the same order. The header comment already admits the weakness: the stream carries no field markers, so the two methods must stay in step. Nothing in the code enforces that. It is simply two parallel lists of nine statements that happen to agree.

The risk is concrete because the layout is dense and untagged. Suppose someone adds a field to the writer after `scale` but forgets the reader. The receiver then takes the new value's bytes as `rank`, rank's bytes as `level`, and level's first byte as `visible`, and leaves four bytes unread. The receiver uses rank as the z-index, level as the animation argument and visibility as the horizontal flip. A drift like that would not fail loudly. It would draw sprites in the wrong layer, play the wrong animation and flip them at random. Swapping two same-typed fields on one side would not even throw.

The fix I want is a single ordered description of the wire layout that both directions walk. In Java the natural shape for this is a private nested enum with one constant per field, declared in wire order. Each constant carries a `read` and a `write` method for exactly that field. `read` and `write` are abstract on the enum, and each constant overrides both in adjacent lines. Each field's read and write then sit next to each other, and the position of the field in the stream is the position of the constant in the enum. Adding a field means adding one constant, and the compiler refuses a constant that implements only one direction.

I considered a reflection-driven approach that iterates over declared fields, but declaration order is not wire order. `rank` is declared before `scale`, yet `scale` travels first. Java also does not promise that reflection returns fields in declaration order. Lambdas paired with per-type codecs would be tidier, but this is an older Android-style codebase and the enum form needs nothing beyond the language itself. I also considered simply strengthening the comments, but that leaves the two lists free to diverge, which is the actual problem.

Access is not a concern. The enum constant bodies are nested inside ObjectSpawnMessage, so they may read and assign its private fields such as `entityId` and `visible` through the message reference passed in. The fields stay private and non-final, so `update` keeps assigning them as before. The getters are untouched, and so are `getFlag` and its `GameSettings.PACKET_NEG_15` tag. Registering the class with the message pool keeps working because the implicit public no-argument constructor is unchanged.

The two transmission methods shrink to a loop over the constants, calling `read(this, pDataInputStream)` or `write(this, pDataOutputStream)` in turn. `values()` allocates a fresh array on every call. Messages are pooled and sent often, so I cache the ordered constants once in a private static final array and loop over that.

The constant order must reproduce the current stream exactly: entity id as int, name as UTF, title as UTF, posX and posY as floats, scale as float, rank as int, level as int, visible as boolean. The enum's doc comment must say plainly that this order is the protocol, so that reordering constants is recognised as a breaking change rather than a cosmetic one.

As an example, take `update(7, "orb", "spin", 10f, 20f, 1.5f, 3, 12, true)`. Under the current lines the writer emits 4 bytes for 7, then 2 length bytes plus 3 for "orb", 2 plus 4 for "spin", three 4-byte floats, two 4-byte ints and one byte for true. That is 36 bytes. Under the new lines the loop visits ENTITY_ID, NAME, TITLE, POS_X, POS_Y, SCALE, RANK, LEVEL, VISIBLE and makes the same stream calls in the same order, so it produces the same 36 bytes. Reading those bytes back yields `getRank()` 3, `getLevel()` 12 and `isVisible()` true in both versions.

Failure behaviour stays as it is, because each constant makes the same single stream call the old statement did. A null name or title still makes `writeUTF` throw a NullPointerException at the same point in the stream. A truncated buffer still surfaces as an EOFException from whichever read hits the end. A string whose modified UTF-8 form exceeds the `writeUTF` limit still throws UTFDataFormatException. I am deliberately not adding guards for any of these, because that would change what callers observe.

The comments need mending. The file header currently says the read and write methods must stay in step. After the change that is enforced by the shared table, so the header should say the order is declared once and that both directions follow it. The `update` javadoc says its parameters follow the wire order. That remains true, and I point it at the enum so a reader knows where that order is defined. Its warning that rank and level can be swapped at a call site is still accurate and stays.

The nine-argument `update` signature is out of scope here. It keeps its order and types, so the sender that obtains this message from the pool with `PACKET_NEG_15` and fills it compiles and behaves as today.

A test should pin the wire format byte for byte. It should hand-write the expected sequence with a plain DataOutputStream for a known message such as the example above, and compare it with what `onWriteTransmissionData` produces. A second check should round-trip through `onReadTransmissionData` and assert every getter, including the distinct values chosen for rank and level, so that a swap between those two constants would be caught.

@@ -2,8 +2,8 @@
  * Describes an entity to create on the other side: id, name, title, position, scale, rank, level
  * and visibility, in a client message tagged GameSettings.PACKET_NEG_15. The sender calls update
  * with all nine values and then sends. The receiver reads them in the same fixed order and exposes
- * them through getters. The stream carries no field markers, so the read and write methods must
- * stay in step.
+ * them through getters. The stream carries no field markers; the field order and types are declared
+ * once in WireField, and both the read and the write side walk that single list.
  */
 package com.syvevio.game.mop.network.message;
 
@@ -27,13 +27,81 @@
     private int level;
     private boolean visible;
 
+    /**
+     * The wire layout, one constant per field in the order the fields travel. Each constant reads
+     * and writes its own field, so both directions always agree. This order is the protocol:
+     * reordering, removing or retyping a constant breaks every peer.
+     */
+    private enum WireField {
+        ENTITY_ID {
+            @Override
+            void read(final ObjectSpawnMessage pMessage, final DataInputStream pIn) throws IOException { pMessage.entityId = pIn.readInt(); }
+            @Override
+            void write(final ObjectSpawnMessage pMessage, final DataOutputStream pOut) throws IOException { pOut.writeInt(pMessage.entityId); }
+        },
+        NAME {
+            @Override
+            void read(final ObjectSpawnMessage pMessage, final DataInputStream pIn) throws IOException { pMessage.name = pIn.readUTF(); }
+            @Override
+            void write(final ObjectSpawnMessage pMessage, final DataOutputStream pOut) throws IOException { pOut.writeUTF(pMessage.name); }
+        },
+        TITLE {
+            @Override
+            void read(final ObjectSpawnMessage pMessage, final DataInputStream pIn) throws IOException { pMessage.title = pIn.readUTF(); }
+            @Override
+            void write(final ObjectSpawnMessage pMessage, final DataOutputStream pOut) throws IOException { pOut.writeUTF(pMessage.title); }
+        },
+        POS_X {
+            @Override
+            void read(final ObjectSpawnMessage pMessage, final DataInputStream pIn) throws IOException { pMessage.posX = pIn.readFloat(); }
+            @Override
+            void write(final ObjectSpawnMessage pMessage, final DataOutputStream pOut) throws IOException { pOut.writeFloat(pMessage.posX); }
+        },
+        POS_Y {
+            @Override
+            void read(final ObjectSpawnMessage pMessage, final DataInputStream pIn) throws IOException { pMessage.posY = pIn.readFloat(); }
+            @Override
+            void write(final ObjectSpawnMessage pMessage, final DataOutputStream pOut) throws IOException { pOut.writeFloat(pMessage.posY); }
+        },
+        SCALE {
+            @Override
+            void read(final ObjectSpawnMessage pMessage, final DataInputStream pIn) throws IOException { pMessage.scale = pIn.readFloat(); }
+            @Override
+            void write(final ObjectSpawnMessage pMessage, final DataOutputStream pOut) throws IOException { pOut.writeFloat(pMessage.scale); }
+        },
+        RANK {
+            @Override
+            void read(final ObjectSpawnMessage pMessage, final DataInputStream pIn) throws IOException { pMessage.rank = pIn.readInt(); }
+            @Override
+            void write(final ObjectSpawnMessage pMessage, final DataOutputStream pOut) throws IOException { pOut.writeInt(pMessage.rank); }
+        },
+        LEVEL {
+            @Override
+            void read(final ObjectSpawnMessage pMessage, final DataInputStream pIn) throws IOException { pMessage.level = pIn.readInt(); }
+            @Override
+            void write(final ObjectSpawnMessage pMessage, final DataOutputStream pOut) throws IOException { pOut.writeInt(pMessage.level); }
+        },
+        VISIBLE {
+            @Override
+            void read(final ObjectSpawnMessage pMessage, final DataInputStream pIn) throws IOException { pMessage.visible = pIn.readBoolean(); }
+            @Override
+            void write(final ObjectSpawnMessage pMessage, final DataOutputStream pOut) throws IOException { pOut.writeBoolean(pMessage.visible); }
+        };
+
+        abstract void read(ObjectSpawnMessage pMessage, DataInputStream pIn) throws IOException;
+
+        abstract void write(ObjectSpawnMessage pMessage, DataOutputStream pOut) throws IOException;
+    }
+
+    private static final WireField[] WIRE_ORDER = WireField.values();
+
 
     public int getEntityId() {
         return entityId;
     }
 
     /**
-     * The parameters put scale before rank and level, matching the wire order rather than the
+     * The parameters put scale before rank and level, matching the wire order in WireField rather than the
      * field declaration order. Both rank and level are int, so swapping them at a call site still
      * compiles.
      */
@@ -88,28 +156,16 @@
 
     @Override
     protected void onReadTransmissionData(final DataInputStream pDataInputStream) throws IOException {
-        this.entityId = pDataInputStream.readInt();
-        this.name = pDataInputStream.readUTF();
-        this.title = pDataInputStream.readUTF();
-        this.posX = pDataInputStream.readFloat();
-        this.posY = pDataInputStream.readFloat();
-        this.scale = pDataInputStream.readFloat();
-        this.rank = pDataInputStream.readInt();
-        this.level = pDataInputStream.readInt();
-        this.visible = pDataInputStream.readBoolean();
+        for (final WireField field : WIRE_ORDER) {
+            field.read(this, pDataInputStream);
+        }
     }
 
     @Override
     protected void onWriteTransmissionData(final DataOutputStream pDataOutputStream) throws IOException {
-        pDataOutputStream.writeInt(this.entityId);
-        pDataOutputStream.writeUTF(this.name);
-        pDataOutputStream.writeUTF(this.title);
-        pDataOutputStream.writeFloat(this.posX);
-        pDataOutputStream.writeFloat(this.posY);
-        pDataOutputStream.writeFloat(this.scale);
-        pDataOutputStream.writeInt(this.rank);
-        pDataOutputStream.writeInt(this.level);
-        pDataOutputStream.writeBoolean(this.visible);
+        for (final WireField field : WIRE_ORDER) {
+            field.write(this, pDataOutputStream);
+        }
     }
 
 }
